Characters in the signature appearance text that the WinAnsi fonts cannot show are silently replaced by question marks, so a wrong-looking signature gives no clue why. A warning naming the unsupported characters is wanted when this happens, while the bytes written to the PDF stay exactly as they are today.

encodeHex turns the text into the operand of a "<...> Tj" operator by calling text.getBytes(WIN_ANSI) and hex-encoding the result. String.getBytes never fails on unmappable input. It substitutes the charset's replacement byte, '?' (0x3F), without saying anything. A name like "Łódź" therefore appears in the signature box as "?ód?", and nothing in the program records that characters were lost. The caller builds its lines with TextWrapper.addWrappedLines from signer and verification texts that can come from certificates or users, so non-Latin names are a realistic input.

I want a diagnostic, not a change in behaviour. Throwing would break signatures that work today, and switching fonts or encodings would change the stored PDF content. I therefore log a warning through java.util.logging, which is in the standard library and needs no new dependency. The check happens in encodeHex because that is where the text is committed to bytes. The width calculation in the same class also calls getBytes, but a warning there would repeat for every wrapping candidate. I use a fresh CharsetEncoder from WIN_ANSI.newEncoder() on each call, because encoders are not thread-safe and encodeHex is static. First canEncode(text) checks the whole string cheaply, and only when that fails does a per-char pass collect the offending code units as U+XXXX.

Edge cases: a character outside the BMP is two surrogate chars, and each is reported separately, which is acceptable for a diagnostic. A null text still throws a NullPointerException, only from canEncode instead of getBytes. The returned hex is unchanged in every case because it is still Hex.encode(text.getBytes(WIN_ANSI)). A test should check that "Łódź" still yields "3FF3643F" and that exactly one warning lists U+0141 and U+017A. It should also check that "Müller" yields the same hex as before and logs nothing.

For example, "Müller" encodes cleanly today and still does, with no log output. "Łódź" gives "3FF3643F" both now and afterwards. The only difference is a new warning: "Signature appearance text contains characters not in WinAnsi, shown as '?': U+0141 U+017A".

@@ -1,7 +1,9 @@
 package welroren.secsignersigg;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Breaks the text of a signature appearance into lines and encodes them for the WinAnsi fonts
@@ -64,6 +66,19 @@
 
     /** @return the hex digits of the WinAnsi bytes of the text, for a "<...> Tj" operand */
     public static String encodeHex(String text) {
+        CharsetEncoder encoder = WIN_ANSI.newEncoder();
+        if (!encoder.canEncode(text)) {
+            StringBuffer missing = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!encoder.canEncode(c)) {
+                    missing.append(missing.length() == 0 ? "" : " ");
+                    missing.append(String.format("U+%04X", (int) c));
+                }
+            }
+            Logger.getLogger(TextWrapper.class.getName()).warning(
+                    "Signature appearance text contains characters not in WinAnsi, shown as '?': " + missing);
+        }
         return Hex.encode(text.getBytes(WIN_ANSI));
     }
 }
